Ride status mapping spells out every cancellation reason twice: once as its own branch in mapRideStatus and once as its own small check, and each of those checks tests the CANCELLED state again. The result is also only right while the general cancelled case stays below all the specific ones. Supporting another reason means changes in two distant spots. Please let the mapping from cancellation type to status be read and extended in one place, without relying on that ordering. Every booking must still get exactly the status it gets today.

The top-level when in mapRideStatus spends its first twelve branches on cancelled rides. Eleven of them call a predicate for one specific reason, and the twelfth, isCancelled, is the catch-all that yields RideStatus.Cancelled.Other. All twelve concern one state, yet they sit at the same level as the accepted, picked-up and dropped-off branches, so the structure hides the fact that a cancelled ride is decided by cancellationType alone.

Each of the eleven specific predicates has the same shape: it tests ride.state == RideState.CANCELLED and then compares cancellationType with one constant, or with passengerCancelTypes in the passenger case. The state test therefore stands in the file eleven times for these reasons. With its KDoc, each predicate takes six lines to say what amounts to one pair: this type gives this status. To read the whole mapping I have to match branch names against function names far below.

The ordering is the second problem. The header says that the specific cancellation reasons must come before isCancelled, because the first match wins. If someone adds a reason and puts its branch below isCancelled, the code compiles and the new status is never returned. Nothing but a comment protects against that, and the mistake is easy to make when the list is already eleven branches long.

The cause of both problems is that a two-level decision is flattened into one level. The state is the outer question, and the cancellation type matters only once the answer is CANCELLED. So I let isCancelled be the first branch and have it delegate to a new private function, cancelledStatus, which runs a when with ride.cancellationType as its subject. The state is tested once, and each reason becomes one line that holds both the type and the status.

Inside cancelledStatus the catch-all is the else branch. Kotlin expects else to come last in a when, and a branch written after it is unreachable in a way the compiler can point out, so the general case no longer depends on a comment to stay in its place. The specific branches are also mutually exclusive. Ten of them compare with distinct constants, and the eleventh tests membership in passengerCancelTypes, whose KDoc says that PASSENGER_DID_NOT_ACCEPT_IN_TIME is not among its types.

I consider a map from CancellationType to RideStatus instead, with Other as the fallback on lookup. It would be about as short, but the six passenger types would have to be spread over six entries or merged in from the existing list. A when accepts the list directly through in passengerCancelTypes, and it keeps the same form as the rest of mapRideStatus. I therefore keep the list as it is and only correct its KDoc, which currently calls it the first branch in mapRideStatus.

Another option is to turn the whole of mapRideStatus into a when over ride.state. That would also touch the accepted rides, where the order between isAcceptedWithPickupTime and the two checks below it really matters. Those branches do not share the duplication that I want to remove, because their predicates combine several fields. Leaving them alone keeps the risk confined to cancelled rides, where the decision rests on a single field.

Take a ride with state CANCELLED and cancellationType DRIVER_CANCELLED. Today isPassengerCancelled and isPassengerDidNotAcceptInTime both return false, then isDriverCancelled returns true, and the result is RideStatus.Cancelled.DriverCancelled. With the new structure isCancelled matches at once, cancelledStatus compares the type with its branches, and the DRIVER_CANCELLED line returns the same RideStatus.Cancelled.DriverCancelled.

Now take a CANCELLED ride whose type has no branch of its own. Today all eleven specific predicates return false, isCancelled matches, and the status is RideStatus.Cancelled.Other. In the new function no branch matches that type, so else returns the same RideStatus.Cancelled.Other. If cancellationType can be null, as is probably the case for a booking that was never cancelled, a null on a CANCELLED ride takes the same route in both versions, since null equals none of the constants.

It is tempting to drop the else and list every CancellationType, so that the compiler would flag a new one. I decide against it. The present code deliberately gives unmatched types a status of their own, and the enum comes from an API library that can gain values independently of this mapping. Without else, a library update could break the build, whereas today such a type simply becomes Other, and that result has to stay.

Rides that are not cancelled are affected only in how many checks they pass through. At present a DRIVER_ACCEPTED ride fails twelve cancellation checks before isAcceptedWithPickupTime is evaluated; afterwards it fails only isCancelled. The accepted branches keep their relative order, so the note that isAcceptedWithPickupTime must stay above the two checks below it remains true. The gain in speed is negligible, and I do not make the change for that reason.

I declare the return type of cancelledStatus as RideStatus, not as the narrower RideStatus.Cancelled. mapRideStatus itself promises a RideStatus, so nothing more precise is needed. The wider type also makes no assumption about how the cancelled statuses are declared relative to Cancelled. The function is private, like the predicates that it replaces, so the only entry point that I touch for other files is mapRideStatus, and its signature does not change.

Several comments have to move along with the code. The file header says that order matters in two places, and after this only the accepted-ride case is left, so it has to say one place and mention where cancelled bookings are decided. The long explanation above the cancellation branches shrinks to the one fact that still matters there, namely that no later branch sees a CANCELLED ride. The KDocs that misspell the field as cancelationType disappear together with their predicates.

A test should pin the mapping down as a table: for a CANCELLED ride, each of the ten individually handled types gives its own status, each type in passengerCancelTypes gives PassengerCancelled, and a type outside both groups gives Other. The most valuable single case is PASSENGER_DID_NOT_ACCEPT_IN_TIME, because it is the type most easily swept into the passenger group by mistake. One further case should use an accepted ride with a leftover cancellationType and check that it still gets an active status, which confirms that the type is read only after the state.

@@ -1,8 +1,8 @@
 /*
  * Maps a raw API booking to a RideStatus. mapRideStatus runs a when over predicates on ride.state,
- * cancellationType, the two vehicle-reached flags, the pickup window and dropoffLocation, and the
- * first match wins. Order matters in two places: the specific cancellation reasons come before the
- * catch-all isCancelled, and isAcceptedWithPickupTime comes before the reached-pickup split. Only
+ * the two vehicle-reached flags, the pickup window and dropoffLocation, and the first match wins.
+ * A cancelled booking is handed to cancelledStatus, which decides by cancellationType. Order matters
+ * in one place: isAcceptedWithPickupTime comes before the reached-pickup split. Only
  * isAcceptedWithPickupTime reads the clock, comparing the pickup or origin time with now plus
  * RideTimings.pickupThreshold(). A booking that matches no predicate makes error throw
  * IllegalStateException, with the fields that drove the decision in the message.
@@ -16,22 +16,8 @@
 
 internal fun RideWithTime.mapRideStatus(): RideStatus {
     val status = when {
-        // Each specific cancellation check needs CANCELLED plus one cancellation type, so these
-        // branches never overlap; CANCELLED with DRIVER_CANCELLED, for example, matches only
-        // isDriverCancelled and becomes DriverCancelled.
-        isPassengerCancelled() -> RideStatus.Cancelled.PassengerCancelled
-        isPassengerDidNotAcceptInTime() -> RideStatus.Cancelled.PassengerDidNotAcceptInTime
-        isDriverCancelled() -> RideStatus.Cancelled.DriverCancelled
-        isDriverRejected() -> RideStatus.Cancelled.DriverRejected
-        isDriverDidNotAcceptInTime() -> RideStatus.Cancelled.DriverDidNotAcceptInTime
-        isRideRequestOutdated() -> RideStatus.Cancelled.RideRequestOutdated
-        isNoVehicleAvailable() -> RideStatus.Cancelled.NoVehicleAvailable
-        isNoStationsFound() -> RideStatus.Cancelled.NoStationsFound
-        isApplyFailed() -> RideStatus.Cancelled.ApplyFailed
-        isTransactionalSaveFailed() -> RideStatus.Cancelled.TransactionalSaveFailed
-        isNoTaskListFound() -> RideStatus.Cancelled.NoTaskListFound
-        // Catch-all for CANCELLED: any cancellation type not matched above becomes Other.
-        isCancelled() -> RideStatus.Cancelled.Other
+        // Takes every CANCELLED ride, whatever its cancellation type, so no branch below sees one.
+        isCancelled() -> cancelledStatus()
         // Must stay above the two checks below. Between them they cover every accepted
         // ride, so a ride with a pending pickup window would never reach this branch if it came
         // later.
@@ -74,6 +60,27 @@
 }
 
 /**
+ * Status of a CANCELLED ride, chosen by cancellationType alone. No type matches two branches, so
+ * the order of the specific ones does not matter. A type without a branch becomes Other.
+ */
+private fun RideWithTime.cancelledStatus(): RideStatus {
+    return when (ride.cancellationType) {
+        in passengerCancelTypes -> RideStatus.Cancelled.PassengerCancelled
+        CancellationType.PASSENGER_DID_NOT_ACCEPT_IN_TIME -> RideStatus.Cancelled.PassengerDidNotAcceptInTime
+        CancellationType.DRIVER_CANCELLED -> RideStatus.Cancelled.DriverCancelled
+        CancellationType.DRIVER_REJECTED -> RideStatus.Cancelled.DriverRejected
+        CancellationType.DRIVER_DID_NOT_ACCEPT_IN_TIME -> RideStatus.Cancelled.DriverDidNotAcceptInTime
+        CancellationType.RIDE_REQUEST_OUTDATED -> RideStatus.Cancelled.RideRequestOutdated
+        CancellationType.NO_VEHICLE_AVAILABLE -> RideStatus.Cancelled.NoVehicleAvailable
+        CancellationType.NO_STATIONS_FOUND -> RideStatus.Cancelled.NoStationsFound
+        CancellationType.APPLY_FAILED -> RideStatus.Cancelled.ApplyFailed
+        CancellationType.TRANSACTIONAL_SAVE_FAILED -> RideStatus.Cancelled.TransactionalSaveFailed
+        CancellationType.NO_TASK_LIST_FOUND -> RideStatus.Cancelled.NoTaskListFound
+        else -> RideStatus.Cancelled.Other
+    }
+}
+
+/**
  * RideState.PICKED_UP, vehicleReachedDropoff = true
  */
 private fun RideWithTime.isPickedUpAtDropoff(): Boolean {
@@ -100,21 +107,7 @@
 }
 
 /**
- * RideState.CANCELLED, cancellationType = APPLY_FAILED
- */
-private fun RideWithTime.isApplyFailed(): Boolean {
-    return ride.state == RideState.CANCELLED && ride.cancellationType == CancellationType.APPLY_FAILED
-}
-
-/**
- * RideState.CANCELLED, cancellationType = DRIVER_CANCELLED
- */
-private fun RideWithTime.isDriverCancelled(): Boolean {
-    return ride.state == RideState.CANCELLED && ride.cancellationType == CancellationType.DRIVER_CANCELLED
-}
-
-/**
- * Six passenger-side types that all map to PassengerCancelled, the first branch in mapRideStatus.
+ * Six passenger-side types that all map to PassengerCancelled, the first branch in cancelledStatus.
  * PASSENGER_DID_NOT_ACCEPT_IN_TIME is not among them and keeps its own status.
  */
 private val passengerCancelTypes = listOf(
@@ -125,69 +118,6 @@
     CancellationType.PASSENGER_CANCELLED_AFTER_PICKUP,
     CancellationType.PASSENGER_CANCELLED_WAITING_FOR_DRIVER
 )
-
-/**
- * RideState.CANCELLED, cancellationType is one of [passengerCancelTypes]
- */
-private fun RideWithTime.isPassengerCancelled(): Boolean {
-    return ride.state == RideState.CANCELLED && ride.cancellationType in passengerCancelTypes
-}
-
-/**
- * RideState.CANCELLED, cancelationType = DRIVER_DID_NOT_ACCEPT_IN_TIME
- */
-private fun RideWithTime.isDriverDidNotAcceptInTime(): Boolean {
-    return ride.state == RideState.CANCELLED && ride.cancellationType == CancellationType.DRIVER_DID_NOT_ACCEPT_IN_TIME
-}
-
-/**
- * RideState.CANCELLED, cancelationType = PASSENGER_DID_NOT_ACCEPT_IN_TIME
- */
-private fun RideWithTime.isPassengerDidNotAcceptInTime(): Boolean {
-    return ride.state == RideState.CANCELLED && ride.cancellationType == CancellationType.PASSENGER_DID_NOT_ACCEPT_IN_TIME
-}
-
-/**
- * RideState.CANCELLED, cancelationType = NO_VEHICLE_AVAILABLE
- */
-private fun RideWithTime.isNoVehicleAvailable(): Boolean {
-    return ride.state == RideState.CANCELLED && ride.cancellationType == CancellationType.NO_VEHICLE_AVAILABLE
-}
-
-/**
- * RideState.CANCELLED, cancelationType = NO_STATIONS_FOUND
- */
-private fun RideWithTime.isNoStationsFound(): Boolean {
-    return ride.state == RideState.CANCELLED && ride.cancellationType == CancellationType.NO_STATIONS_FOUND
-}
-
-/**
- * RideState.CANCELLED, cancelationType = NO_TASK_LIST_FOUND
- */
-private fun RideWithTime.isNoTaskListFound(): Boolean {
-    return ride.state == RideState.CANCELLED && ride.cancellationType == CancellationType.NO_TASK_LIST_FOUND
-}
-
-/**
- * RideState.CANCELLED, cancelationType = DRIVER_REJECTED
- */
-private fun RideWithTime.isDriverRejected(): Boolean {
-    return ride.state == RideState.CANCELLED && ride.cancellationType == CancellationType.DRIVER_REJECTED
-}
-
-/**
- * RideState.CANCELLED, cancelationType = RIDE_REQUEST_OUTDATED
- */
-private fun RideWithTime.isRideRequestOutdated(): Boolean {
-    return ride.state == RideState.CANCELLED && ride.cancellationType == CancellationType.RIDE_REQUEST_OUTDATED
-}
-
-/**
- * RideState.CANCELLED, cancellationType = TRANSACTIONAL_SAVE_FAILED
- */
-private fun RideWithTime.isTransactionalSaveFailed(): Boolean {
-    return ride.state == RideState.CANCELLED && ride.cancellationType == CancellationType.TRANSACTIONAL_SAVE_FAILED
-}
 
 /**
  * RideState.DROPPED_OFF where [isDroppedOffWithoutLocation] is false
